Accepting a join request can act on the wrong person. The confirmation remembers only a row number in the filtered member list and looks the member up again once the teacher has confirmed. If the rows shift while the question is on screen, the acceptance goes to whoever now occupies that row, or fails because the row is gone. The acceptance should always apply to the member the question was asked about, with the type and requested access they had when it was asked. The records written and the statuses stored should otherwise stay as they are.

The listener keeps an adapter and a `position`, and the comment on `position` says it is an index into the filtered rows, taken when the dialog was built. Nothing else about the member is kept. When the button is pressed, the code goes back to `this.adapter.members.get(this.position)` for everything it needs: the type that picks the collection, the status that picks the new status, and the `userID` in both document paths. An index is only a safe name for a person while the list stands still, and this list holds filtered rows, so it probably gets rebuilt when the filter changes or member data arrives.

The gap between building the dialog and pressing the button is as long as the teacher takes to decide. `MemberClickListener` creates this listener inline as the handler for the "Yes" button, so construction happens while the question is being put together and the click comes later. I have not confirmed which events refresh the adapter during that time; that still has to be checked. The code here gives no protection if one does, and the result would be a membership change for someone the teacher was never asked about.

Take a list where row 1 is user "u7", type "student", status "requestReadOnly", and the dialog is built for row 1. While it is open, row 0 drops out and row 1 becomes "u9", type "teacher", status "active". The present lines compute the collection "Teachers" and the status "active", then address both updates to "u9", while "u7" stays unanswered. With the member copied at construction, the collection is "Students", the status is "inactive", and both updates address "u7", which is what the teacher agreed to.

The other case is a list that shrinks. If only one row remains, the first `members.get(1)` is out of range, and an ordinary list throws there. That read comes after `dialog.show()`, so the failure arrives with the loading dialog already up. Once the click no longer consults the list, a shorter list makes no difference to it.

The smallest remedy would be to read the row once at the top of the click, but that only tidies the repetition; the index is already stale by then. Searching the current rows for a remembered id would find the right person, yet it would fail when the filter merely hides them, and hiding a row is no reason to drop a confirmed acceptance. So I copy the id, type and status in the constructor. I copy the three strings and not the row object, because a row might be updated in place and the status could then change under the dialog too.

With those values held in the listener, the two document paths no longer depend on the list, and I want each path built in one place from the copied id. Two small private methods do that: one gives the group's record under the member, the other gives the member's record under the teacher's group. The preferences lookup moves into the second, the only one that needs it. The click is then left with choosing the status and filling the batch. Field names, values and the order of the two updates stay the same, and the batch still commits them together.

For callers, the constructor signature stays the same, and `adapter` and `position` remain public. The difference is that the index must be valid when the listener is created, since the row is read at that moment. That suits `MemberClickListener`, which probably passes the row that was just tapped. The string comparisons stay in the click, so a missing type or status does not start failing earlier than it does today.

A test should build the listener for one row, reorder the adapter's list, click, and check that both updates address the original id with the original type's collection. A second should empty the list before the click and expect the same writes. I would also pin the mappings: "student" to "Students", "staff" to "Staff", anything else to "Teachers", and "requestReadOnly" to "inactive" with every other status giving "active".

@@ -16,6 +16,7 @@
 
 import com.renlatia.fgsonlinec.R;
 import com.renlatia.fgsonlinec.teacher.single_group.TeacherSingleGroup;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 
@@ -25,9 +26,15 @@
     public final MemberListAdapter adapter;
     /**
      * An index into the adapter's members list, which holds the filtered rows, taken when the
-     * dialog was built.
+     * dialog was built. The rows may change while the dialog is open, so the index is used only in
+     * the constructor.
      */
     public final int position;
+    // The member the dialog was built for, copied so that a change to the rows cannot redirect the
+    // acceptance to someone else.
+    private final String memberId;
+    private final String memberType;
+    private final String memberStatus;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -43,18 +50,15 @@
             // finishes.
             this.adapter.loadingDialog = dialog;
             dialog.show();
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
-            // Any type other than "student" or "staff" is looked up under Teachers.
-            String collection = this.adapter.members.get(this.position).getType().equals("student") ? "Students" : this.adapter.members.get(this.position).getType().equals("staff") ? "Staff" : "Teachers";
             // A request for read-only access becomes "inactive", which the list shows as "Muted";
             // every other status becomes "active".
-            String newStatus = this.adapter.members.get(this.position).getStatus().equals("requestReadOnly") ? "inactive" : "active";
+            String newStatus = this.memberStatus.equals("requestReadOnly") ? "inactive" : "active";
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             // A batch applies both updates together or not at all, so the two records cannot end
             // up with different statuses.
             WriteBatch batch = firestore.batch();
-            batch.update(firestore.collection(collection).document(this.adapter.members.get(this.position).userID).collection("Groups").document(((TeacherSingleGroup) this.adapter.context).getGroupId()), "createdOrInvited", "accepted", "status", newStatus);
-            batch.update(AppUtils.userCollection(defaultSharedPreferences, "userId", "", firestore.collection("Teachers"), "Groups").document(((TeacherSingleGroup) this.adapter.context).getGroupId()).collection("Members").document(this.adapter.members.get(this.position).userID), "status", newStatus);
+            batch.update(groupRecordOfMember(firestore), "createdOrInvited", "accepted", "status", newStatus);
+            batch.update(memberRecordOfGroup(firestore), "status", newStatus);
             batch.commit().addOnCompleteListener(new RequestAcceptListener(this.adapter));
             return;
         }
@@ -62,8 +66,28 @@
         this.adapter.accessChecker.requestAccess(this.adapter.context, false);
     }
 
+    /** The record of this group kept under the member. */
+    private DocumentReference groupRecordOfMember(FirebaseFirestore firestore) {
+        // Any type other than "student" or "staff" is looked up under Teachers.
+        String collection = this.memberType.equals("student") ? "Students" : this.memberType.equals("staff") ? "Staff" : "Teachers";
+        return firestore.collection(collection).document(this.memberId).collection("Groups").document(((TeacherSingleGroup) this.adapter.context).getGroupId());
+    }
+
+    /** The record of the member kept under the teacher's group. */
+    private DocumentReference memberRecordOfGroup(FirebaseFirestore firestore) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.adapter.context);
+        return AppUtils.userCollection(defaultSharedPreferences, "userId", "", firestore.collection("Teachers"), "Groups").document(((TeacherSingleGroup) this.adapter.context).getGroupId()).collection("Members").document(this.memberId);
+    }
+
+    /**
+     * Reads the member at the given index straight away, so the index must be valid when the
+     * dialog is built; later changes to the list have no effect on this listener.
+     */
     public MemberStatusListener(MemberListAdapter memberListAdapter, int index) {
         this.adapter = memberListAdapter;
         this.position = index;
+        this.memberId = memberListAdapter.members.get(index).userID;
+        this.memberType = memberListAdapter.members.get(index).getType();
+        this.memberStatus = memberListAdapter.members.get(index).getStatus();
     }
 }
